A menu can only grow: once rows are added there is no way to take one out or empty the menu, so a screen whose options change has to throw the whole menu away and build a new one. The menu should let callers remove a single item, by position or by the id it was created with, or clear all items. Clicks must still report the right item, and separators must stay only between rows. The next time the menu opens it should be sized for its current rows. Rows should also survive inflating a different layout.

Right now the menu keeps its items in two parallel forms. The list items holds the DrawableItem objects, and itemContainer holds one inflated row per item. In the default style a separator view sits before every row except the first. addItem appends to both. It hands each row a PopupItemClickListener built with popupIndex, the value of itemCount before it grows. It then advances insertIndex once for the row and once more for any separator. Nothing ever goes the other way, so a caller whose options change has no choice but to build a new menu.

Removal can't simply drop one row view and one list entry. The index each listener carries is baked in when the row is built. PopupItemClickListener looks its item up again through getItem(itemIndex) and checks isChecked on it. If the first of three items were removed on its own, the surviving rows would still carry indices 1 and 2 while items held only two entries. A click on the last row would then either hit the wrong item or fall off the end of the list. Separators have the same problem: removing the first row by itself would leave a separator at the top of the container.

One alternative is to keep a second list of listeners and renumber them after a removal. That would need a setter on PopupItemClickListener, which lives elsewhere, and it still leaves the separator bookkeeping to patch by hand. The simpler route is to treat items as the single source of truth. After any removal I rebuild every row from it. A menu holds a handful of entries, so inflating them again costs nothing that matters, and the existing addItem logic already produces exactly the right layout when fed items in order from an empty start.

For that I split addItem. The public method keeps its signature and still appends to items. The row-building half moves into a private appendRow, which does everything addItem did after that point, unchanged. A rebuild then removes the rows, resets itemCount and insertIndex to zero and calls appendRow for each remaining item. With itemCount back at zero, the existing rule that skips the separator for the first row does the right thing again without any special case.

The rebuild must not use removeAllViews on itemContainer, because I can't assume the layout puts nothing else in that container. So I record every row and separator that appendRow inserts in a new list, itemViews, and take out exactly those views. The list is raw, like items, to match the file.

The public surface grows by four methods. removeItem(int) takes the same position getItem takes and returns the removed item; a bad index throws from the list just as getItem would. removeItemById(int) finds the first item whose getItemId matches, because callers create items with ids such as 10, 15 and 20 and think in those terms rather than in positions. clearItems empties the menu, and getItemCount reports its size. Nothing that callers use today is renamed. getItem, addItem and setItemSelectedListener behave as before.

A worked case for indices, using a three-item menu with ids 10, 15 and 20. Today those rows get indices 0, 1 and 2, and there is no removal at all. Once removeItem(0) runs, items holds 15 and 20. The rebuild builds two rows with indices 0 and 1 and puts one separator between them. A click on the first row then asks getItem(0) and gets the item with id 15, which is the row the user touched.

The cached width is the second real problem. popupWidth is measured on the first showAt and never recomputed. Its comment says as much. That is harmless while the menu can't change, and it is already wrong today if addItem runs after the first show. With removal it becomes visible. Take a screen 480 wide and an anchor at left 400 with width 40. Suppose the cached width is 200 but the remaining rows only need 120. Today 400 + 200 > 480, so popupX becomes 400 − 160 = 240 and arrowX becomes 420 − 240 = 180. The popup actually drawn is 120 wide, so it ends at 360, well short of the anchor, and the arrow margin of 180 lies outside it. With the width reset to zero whenever rows change, the next showAt measures 120. Then 400 + 120 > 480 still holds, popupX becomes 400 − 80 = 320 and arrowX becomes 420 − 320 = 100, inside the popup and under the anchor. So addItem and every rebuild set popupWidth back to zero, and I rewrite the field comment to say when the cache is dropped.

The scroller height has the same staleness. When the popup doesn't fit, showAt overwrites scrollView's layout height: with topBar.top − anchor.getHeight() above the anchor, or with the room below it. Nothing ever restores it. On the following show, contentView.measure(-2, -2) measures against that fixed height, so popupHeight keeps reporting the shrunk size even after the menu has become short. Suppose an earlier show sat above an anchor with top 200 and height 40 and shrank the scroller to 160. After clearItems and one new item, today the measured height still includes the 160 scroller. The popup is placed for that height and shows empty space below the single row. So showAt now sets the scroller's height back to WRAP_CONTENT before measuring, and then lets the existing branches shrink it again if needed. This assumes the scroller wraps its content in both layouts, which is probably so given the -2 measure specs, but I still have to check the layout files.

inflateLayout is public and also needs care. It replaces itemContainer with a container from a fresh layout. Today, calling it after items exist leaves items full while the new container is empty, and insertIndex still points past the old rows. The next addItem would insert at a position the new container doesn't have. Since the rebuild already exists, inflateLayout can clear itemViews and call it. The old rows belonged to the discarded container, so there is nothing to remove from the new one. The rows are then rebuilt into the new container, and the counters and cached width start over. In the constructor items is still empty at that point, so the rebuild only zeroes the counters, which matches the current starting state. The field initialisers for items and itemViews run before the constructor body, so both lists exist when inflateLayout runs.

One edge case: removing items while the popup is on screen. The rows in the live window update at once, but position, arrow and scroller height are only worked out in showAt. So changes take full effect the next time the menu opens. I'm not adding live repositioning, because nothing in showAt supports it and the caller decides when to show. Removal also leaves clickedItem, the dismiss handling and the animation choice alone.

Tests should cover these cases:
- removing the first, middle and last item from a three-item menu in the default style. The container should keep exactly two rows with one separator between them, and clicking each row should make getItem return the matching item.
- removeItemById returning false for an unknown id and leaving the rows untouched.
- clearItems followed by addItem producing a single row with no separator.
- in the light style, no separators at all after a rebuild.
- an addItem or removal after a show making the next showAt measure a new width.
- a second showAt after the scroller was shrunk measuring the full height of a now-short menu.
- inflateLayout called after items exist carrying those rows into the new container.

@@ -36,7 +36,8 @@
 	private int style;
 
 	/**
-	 * Zero until the first showAt measures the content, and the cached width is reused after that.
+	 * Zero until showAt measures the content, and the cached width is reused until the items
+	 * change or a new layout is inflated, which set it back to zero.
 	 */
 	private int popupWidth;
 
@@ -65,6 +66,12 @@
 	private OnPopupDismissListener dismissListener;
 	
 	private List items = new ArrayList();
+	
+	/**
+	 * The rows and separators put into itemContainer for the items, in order, so they can be
+	 * taken out again without touching anything else the layout holds.
+	 */
+	private List itemViews = new ArrayList();
 	
 	private View contentView;
 	
@@ -158,6 +165,21 @@
 	public void addItem(DrawableItem action) {
 		this.items.add(action);
 		
+		// a new row changes the content size, so the next showAt measures again
+		this.popupWidth = 0;
+		
+		appendRow(action);
+	}
+	
+	/**
+	 * Inflates the row for an item that is already in items and appends it, with a separator
+	 * before it when the style asks for one.
+	 * 
+	 * @param action  the item whose row to build
+	 */
+	private void appendRow(DrawableItem action)
+	{
+		
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 		
@@ -196,15 +218,84 @@
 			View separator = inflater.inflate(R.layout.popup_menu_item_separator, null);
 			separator.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			separator.setPadding(10, 12, 10, 12);
+			this.itemViews.add(separator);
 			
 			itemContainer.addView(separator, insertIndex);
 			
 			insertIndex++;
 		}
 		itemContainer.addView(container, insertIndex);
+		this.itemViews.add(container);
 		
 		itemCount++;
 		insertIndex++;
+	}
+	
+	/**
+	 * Removes the item at index, as returned by getItem, together with its row. The rows after it
+	 * move up and their click indices follow, so getItem keeps matching what is reported.
+	 * 
+	 * @param index  the position of the item to remove
+	 * @return the removed item
+	 */
+	public DrawableItem removeItem(int index)
+	{
+		DrawableItem removed = (DrawableItem)this.items.remove(index);
+		
+		rebuildRows();
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes the first item whose id is itemId.
+	 * 
+	 * @param itemId  the id the item was created with
+	 * @return true if an item was found and removed
+	 */
+	public boolean removeItemById(int itemId)
+	{
+		for(int i = 0; i < this.items.size(); i++)
+		{
+			if(getItem(i).getItemId() == itemId)
+			{
+				removeItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every item and its row, leaving the rest of the layout as it is.
+	 */
+	public void clearItems()
+	{
+		this.items.clear();
+		rebuildRows();
+	}
+	
+	public int getItemCount()
+	{
+		return this.items.size();
+	}
+	
+	/**
+	 * Takes the rows out of itemContainer and builds them again from items, so every row's
+	 * listener index matches its item's position and separators sit only between rows.
+	 */
+	private void rebuildRows()
+	{
+		for(int i = 0; i < this.itemViews.size(); i++)
+			this.itemContainer.removeView((View)this.itemViews.get(i));
+		
+		this.itemViews.clear();
+		this.itemCount = 0;
+		this.insertIndex = 0;
+		this.popupWidth = 0;
+		
+		for(int i = 0; i < this.items.size(); i++)
+			appendRow(getItem(i));
 	}
 	
 	public void setItemSelectedListener(OnPopupItemSelectedListener onActionItemClickListener)
@@ -224,6 +315,11 @@
 
 		this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+		// Rows built for an earlier layout belong to its container, so the items are built again
+		// into the new one.
+		this.itemViews.clear();
+		rebuildRows();
+		
 		setContentView(this.contentView);
 	}
 	
@@ -242,6 +338,10 @@
 		Rect topBar = new Rect(root[0], root[1], 
 							root[0] + anchor.getWidth(), 
 							root[1] + anchor.getHeight());
+		
+		// A scroller shrunk by an earlier show would cap the measured height, so it goes back to
+		// wrapping its content before measuring.
+		this.scrollView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		
 		// Measuring first makes getMeasuredHeight and getMeasuredWidth return usable sizes.
 		this.contentView.measure(-2, -2);
